On the thermoregulation parameters screen, the device record is looked up only after the BLE connection has come up, and the first request waits for that lookup. The user is already waiting for scan and connect, so this adds avoidable delay to every opening and to every time sync. The lookup should overlap with connecting, so that the first GET or sync command goes out as soon as both the connection and the record are available. Reconnecting after an error may reuse the record already loaded. What is sent, and to which device, must stay as it is.

The path that matters here is the one from opening the screen to the first request on the mesh. In `init`, the `isConnected` observer does nothing until it receives true. Only then does it call `mViewModel.getDevice(deviceId)`, observe the result, store it in `mDevice`, and choose between `setSynchTime` and `getParameters`. The record lookup and the connection therefore run strictly one after the other.

Nothing in the lookup needs the connection. Its only input is `deviceId`, which comes from the navigation arguments and, according to its comment, is copied in `onViewCreated`. The scan and connect phase is probably far longer than a local record lookup, so the lookup fits inside time that the user already spends waiting. The cost sits on the critical path only because of where the call is placed.

I start the lookup in `init`, just before registering the `isConnected` observer. Two events can now arrive in either order, so I need to remember each of them. `isDeviceLoaded` records that the lookup has delivered, and `isRequestPending` records that a connection wants a request. Both observers call `sendPendingRequest`, which returns unless both flags are true, then clears `isRequestPending` and makes the same choice between time sync and GET as today.

I could test `mDevice` for null instead of adding `isDeviceLoaded`, but that would change behaviour. `mDevice` is nullable, and the lookup may deliver null if no record exists. Today the time-sync branch still calls `setSynchTime` in that case, while a null test would leave the pending command waiting forever. `mDevice` can also still hold a record from an earlier `init`, so it does not show whether the current lookup has finished. Combining the two sources in a `MediatorLiveData` would work too, but it needs the same two pieces of state and is heavier than two booleans that are only touched on the main thread.

Take an ordinary opening with assumed times: the connection comes up at 2000 ms and a lookup takes 40 ms. Under the present lines, `getDevice` is called at 2000 ms and `getParameters` runs at 2040 ms. Under the new lines, the lookup starts near 0 ms and sets `isDeviceLoaded` at about 40 ms, where `sendPendingRequest` returns because `isRequestPending` is still false. At 2000 ms the observer sets `isRequestPending`, and `getParameters` runs immediately. The saving is the whole lookup time.

The opposite order has to work as well. If `isConnected` already holds true when the observer is registered, for example because a connection is still open, true arrives before the record. `sendPendingRequest` then returns because `isDeviceLoaded` is false, and the device observer sends the request when the record arrives. With the same 40 ms lookup, the request leaves at about 40 ms both before and after the change. This case gains nothing, but it loses nothing either.

Repeated connection events need some care. A false value is ignored today, and I keep that. After a failed request, a reconnect that emits true again sets `isRequestPending` again, and the request goes out immediately with the loaded record instead of after another lookup. The record is thus read once per `init` rather than once per true value. I accept this because the address of a provisioned device probably does not change while this screen is open. If true arrives twice before the lookup delivers, a single request is sent, which is enough to fill the screen.

`init` can run more than once on the same fragment, since the `btnSynchronize` listener goes through `checkBluetooth`, whose `init` call registers the observers again. I therefore reset both flags at the start of each lookup, so a new run waits for its own record and does not inherit an old pending request. If an earlier lookup were still in flight, its observer could send the request first, but the cleared `isRequestPending` prevents a second one for the same connection event. The one extra cost is a lookup that is wasted when no connection ever comes up, and that is small.

Several comments describe the old order and would become false. These are the file header, the descriptions of `deviceId` and `mDevice`, the note above the `isConnected` observer in `init`, the note at the `btnSynchronize` listener, and the note in `setLayout` about a reconnect reloading the device. I correct them together with the code, because the order of events is exactly what a later reader needs to understand here. `setLayout` still removes the `isConnected` observers, so a reconnect after the layout is drawn still sends no further GET.

A test should cover both arrival orders: record first and then true, and true first and then record, each giving exactly one request. It should also emit true a second time after the first request and expect another request without another `getDevice` call. For the time-sync type it should check that the sync command is sent rather than a GET. `ThermoregulationTest` already waits until `btnWinter` is shown on this screen, and that wait should still succeed, since the GET that leads to the layout is the same and only leaves earlier.

@@ -2,7 +2,8 @@
  * Shows one thermoregulation setting screen for a mesh device, chosen by the navigation argument,
  * and reads or writes that setting over BLE. For every type except SYNCHRONIZE_TIME, onViewCreated
  * goes through checkBluetooth, which calls init to register observers and then scanAndConnect.
- * When the connection is up, the device record is loaded once and getParameters sends a GET. The
+ * init also starts loading the device record, so the lookup overlaps with connecting. Once the
+ * record and the connection are both there, getParameters sends a GET. The
  * reply fills the view model and calls setLayout, which shows buttons that either write a value
  * through setParameters or navigate to another screen. A successful write shows the blur
  * animation, and the end of that animation pops the fragment; errors open a dialog whose retry
@@ -49,14 +50,22 @@
     private val args: ThermoregulationParametersFragmentArgs by navArgs()
     /**
      * Stays 0 until onViewCreated copies it from the navigation arguments; init reads it to look
-     * up the device record after connecting.
+     * up the device record while the connection is being made.
      */
     private var deviceId: Long = 0
     /**
-     * Null until the device LiveData first emits after a connection; while it is null,
-     * getParameters sends nothing.
+     * Null until the device LiveData first emits after init; while it is null, getParameters
+     * sends nothing.
      */
     internal var mDevice: DeviceMesh? = null
+    /**
+     * True once the lookup started by init has delivered, even if it found no record.
+     */
+    private var isDeviceLoaded = false
+    /**
+     * True from the moment a connection asks for the first request until that request is sent.
+     */
+    private var isRequestPending = false
     /**
      * Set in onViewCreated before any use; it selects the branch in onViewCreated, init and
      * setLayout, and its pid is the parameter read or written.
@@ -190,25 +199,40 @@
             showErrorDialog(message, mErrorDialogCB)
         }
 
-        // Only a true value acts; a false value is ignored, and each true value loads the device
-        // record again.
+        // The lookup does not need the connection, so it starts here and overlaps with the scan.
+        isDeviceLoaded = false
+        isRequestPending = false
+        val deviceLiveData = mViewModel.getDevice(deviceId)
+        deviceLiveData.observe(viewLifecycleOwner) { mesh ->
+            // Only the first value is used; later record changes do not resend the request.
+            deviceLiveData.removeObservers(viewLifecycleOwner)
+            mDevice = mesh
+            isDeviceLoaded = true
+            sendPendingRequest()
+        }
+
+        // Only a true value acts; a false value is ignored, and each true value asks for the
+        // request again, using the record that is already loaded.
         connectionViewModel.isConnected.observe(viewLifecycleOwner) { connected ->
             if (connected) {
-                val deviceLiveData = mViewModel.getDevice(deviceId)
-                deviceLiveData.observe(viewLifecycleOwner) { mesh ->
-                    // Only the first value is used; later record changes do not resend the request.
-                    deviceLiveData.removeObservers(viewLifecycleOwner)
-                    mDevice = mesh
-                    // Time sync writes the sync command straight away; every other type first
-                    // reads the current value.
-                    when (thermoFuntionalityType) {
-                        ThermoregulationFunctionalityType.SYNCHRONIZE_TIME -> {
-                            setSynchTime()
-                        }
-                        else -> getParameters()
-                    }
-                }
-            }
+                isRequestPending = true
+                sendPendingRequest()
+            }
+        }
+    }
+
+    /**
+     * Sends the first request when the connection is up and the device lookup has delivered,
+     * whichever comes last. Time sync writes the sync command straight away; every other type
+     * first reads the current value.
+     */
+    private fun sendPendingRequest() {
+        if (!isDeviceLoaded || !isRequestPending)
+            return
+        isRequestPending = false
+        when (thermoFuntionalityType) {
+            ThermoregulationFunctionalityType.SYNCHRONIZE_TIME -> setSynchTime()
+            else -> getParameters()
         }
     }
 
@@ -452,8 +476,8 @@
                 title = getString(R.string.thermo_feature_sync_time)
                 buttonText = ""
                 footer = getString(R.string.sync_time_footer)
-                // The button turns loading on and runs checkBluetooth; once connected, init's
-                // observer loads the device and sends the sync command.
+                // The button turns loading on and runs checkBluetooth; init loads the device while
+                // the connection is made, and the sync command is sent once both are ready.
                 mBinding.btnSynchronize.apply {
                     this.isVisible = true
                     setOnClickListener {
@@ -482,8 +506,8 @@
         setTitle(title)
         mViewModel.message.postValue(textColored)
         mViewModel.submessage.postValue(footer)
-        // Stops reacting to isConnected so a later reconnect does not reload the device and resend
-        // the GET. On the time-sync screen, pressing the button calls init again, which
+        // Stops reacting to isConnected so a later reconnect does not resend the GET. On the
+        // time-sync screen, pressing the button calls init again, which reloads the device and
         // re-registers the observer.
         connectionViewModel.isConnected.removeObservers(viewLifecycleOwner)
     }
